Submitting a KJMU application while a member's detail is still loading does nothing: the submission is silently lost, and the detail result that then arrives looks like its outcome. Asking for another member's detail during a load is ignored in the same way, so the screen ends up with the first member's data. The latest request should count: it must go out, report loading again, and never be overwritten by a late answer from the load it replaces. Repeating the load already pending should still do nothing, and a pending submission must still block further requests until it reports.

Both methods that feed kjmuState open with the same guard: if the current value is loading, return. Nothing is recorded and nothing is signalled, so the caller cannot know that its request went nowhere. That is reasonable for an impatient second tap on the same thing, but the guard never looks at what is pending or what is being asked for. It treats a different member, or a submission, exactly like a duplicate.

The submission is the worse case. Say loadKjmuDetail for member A is pending and the user triggers submitKjmu for A. At present currentState.isLoading() is true, submitKjmu returns, and repository.fetchKjmuDetail is never called. A moment later the load's onSuccess posts KjmuState.success for A. The observer sees loading followed by success, which is precisely what a completed submission looks like, because both calls report into one state. The user has every reason to think the application is in when nothing has been sent.

The second case is loading A and then B. The call for B returns at the guard, fetchKjmuStatus runs only for A, and the state settles on A's result although the last thing asked for was B. No error appears and nothing retries B. With the new lines, the second call finds loadingMember holding A, sees that A does not equal B, records B and calls the repository. A's answer is discarded whenever it comes, and the state settles on B's.

Simply deleting the guard would not be enough. Two answers would then race, and whichever arrived last would win, so a slow A could overwrite B. The guard would also stop protecting against double submissions. So I need two things: a finer rule for which calls may proceed while something is pending, and a way to recognise an answer that belongs to a request that has since been replaced.

For the rule, I keep the member of the pending detail load in loadingMember and set it to null when a submission starts. While the state is loading, loadKjmuDetail returns if loadingMember is null, meaning a submission is in progress, or if it equals the requested member. submitKjmu returns only if the state is loading and loadingMember is null. A load can therefore be replaced by another load or by a submission, while a submission cannot be replaced by anything. I do not want a later load to hide whether the submission succeeded, so there the present blocking is the right behaviour and stays.

For recognising late answers, each request takes the next value of an integer counter, and its callback carries that number. An answer is applied only if its number is still the current one. I prefer this to comparing members in the callback: if the user goes from A to B and back to A, the first and the third request share a member, and an error from the first could otherwise end the loading state of the third. With numbers 1, 2 and 3, only the answer for 3 counts.

Where the comparison happens matters as much as the comparison itself. If the callback checked the number on its own thread and then called postValue, A's answer could pass the check, sit in the main thread's queue, and be delivered after B has started. The screen would briefly show A as a finished result, and the state would stop reporting loading while B is still pending. So the callback hands a Runnable to a main-thread Handler, and that Runnable does both the check and the setValue. The two fields are then touched only on the main thread, where the load and submit methods already have to run because they call setValue, so neither needs a lock or volatile.

One alternative is to remember the refused request and run it once the pending one finishes. That would leave the order of repository calls untouched, but it would still show A's result before starting B, and a submission would wait on a load nobody needs any more. Another is to give submissions a separate state. That would let observers tell the two apart, but it changes what getKjmuResult means to its observers, which is a larger step than this problem calls for.

There are a few edges to settle. Whether a repeated load counts as the same depends on how KjmuItem implements equals, which still has to be checked; if it falls back to identity, a fresh copy of the same member starts a second request, and the newer answer is the one shown. That costs an extra call but gives no wrong result. A load with a null member leaves loadingMember null, so it blocks later calls until it reports, just as any load does today.

Observers will notice one small thing: when a load is replaced, setValue publishes loading a second time without a result in between. For a progress indicator that is probably harmless, and it is truthful, since a new request has started. The replaced repository call is not cancelled either; it runs to its end and its answer is ignored. The success and error values are built just as they are now.

The two fragments that obtain this class through ViewModelProvider need no change, because neither the constructors nor the method signatures move. The class description at the top does need correcting: it says that methods sharing a state block each other, and that will hold only for the family pair. Those two keep their present rule, as this work concerns member requests and submissions.

A test should use a repository double that holds on to its callbacks, and let the main looper drain before asserting. It should pin down that load A then load B reaches the repository twice and ends on B whichever answer comes first, that a submission during a load is sent and survives the load's late error, that loading A twice calls the repository once, and that neither a load nor a second submission gets through while a submission is pending. Because delivery goes through a Handler, such a test probably needs a real or simulated Android main looper; a rule that only swaps the LiveData executor will not be enough.

@@ -1,13 +1,16 @@
 /*
  * Fills two observable states from a KjmuRepository: familyState through loadFamilyInfo and
- * loadFamilyMembers, and kjmuState through loadKjmuDetail and submitKjmu. Each method returns at
- * once if its state reports loading. Otherwise it marks loading synchronously and lets the
- * repository callback post success or error. Methods that share a state therefore block each other
- * until that callback arrives.
+ * loadFamilyMembers, and kjmuState through loadKjmuDetail and submitKjmu. A request marks loading
+ * synchronously and lets the repository callback report success or error. The family methods
+ * return at once while familyState reports loading, so they block each other until that callback
+ * arrives. On kjmuState a load for another member or a submission replaces a pending load, whose
+ * late result is dropped. A pending submission is never replaced.
  */
 package app.evdaria;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +33,12 @@
     private final KjmuRepository repository;
     private final MutableLiveData<KjmuItemListState> familyState;
     private final MutableLiveData<KjmuState> kjmuState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are used on the main thread only. loadingMember matters only while kjmuState
+    // reports loading: it is the member being loaded, or null when a submission is pending.
+    private KjmuItem loadingMember;
+    // Number of the newest request on kjmuState. Answers to older requests are dropped.
+    private int kjmuRequest;
 
     public KjmuViewModel(Application application) {
         // The default wiring builds a KjmuRepositoryImpl from the same Application, while the
@@ -85,38 +94,50 @@
     @Override
     public void loadKjmuDetail(KjmuItem member) {
         KjmuState currentState = kjmuState.getValue();
-        if (currentState != null && currentState.isLoading()) return;
+        // A pending submission has to report first, and repeating the pending load adds nothing.
+        if (currentState != null && currentState.isLoading()
+                && (loadingMember == null || loadingMember.equals(member))) return;
+        loadingMember = member;
         kjmuState.setValue(KjmuState.loading());
-        repository.fetchKjmuStatus(member, new Callback<Kjmu>() {
-            @Override
-            public void onSuccess(Kjmu result) {
-                kjmuState.postValue(KjmuState.success(result));
-            }
-
-            @Override
-            public void onError(String error) {
-                kjmuState.postValue(KjmuState.error(error));
-            }
-        });
+        repository.fetchKjmuStatus(member, startKjmuRequest());
     }
 
     @Override
     public void submitKjmu(FamilyInfo familyInfo, KjmuItem member) {
         KjmuState currentState = kjmuState.getValue();
-        if (currentState != null && currentState.isLoading()) return;
+        // Only another submission blocks this one. A pending detail load is replaced.
+        if (currentState != null && currentState.isLoading() && loadingMember == null) return;
+        loadingMember = null;
         kjmuState.setValue(KjmuState.loading());
         // Calls fetchKjmuDetail with the family, unlike loadKjmuDetail, which uses
         // fetchKjmuStatus, but it reports into the same kjmuState, so observers cannot tell which
         // call produced a result.
-        repository.fetchKjmuDetail(familyInfo, member, new Callback<Kjmu>() {
+        repository.fetchKjmuDetail(familyInfo, member, startKjmuRequest());
+    }
+
+    // Makes every earlier request on kjmuState outdated and returns the callback for the new one.
+    private Callback<Kjmu> startKjmuRequest() {
+        final int request = ++kjmuRequest;
+        return new Callback<Kjmu>() {
             @Override
             public void onSuccess(Kjmu result) {
-                kjmuState.postValue(KjmuState.success(result));
+                deliverKjmuState(request, KjmuState.success(result));
             }
 
             @Override
             public void onError(String error) {
-                kjmuState.postValue(KjmuState.error(error));
+                deliverKjmuState(request, KjmuState.error(error));
+            }
+        };
+    }
+
+    private void deliverKjmuState(final int request, final KjmuState state) {
+        // The check runs on the main thread together with setValue, so no newer request can start
+        // between the two.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == kjmuRequest) kjmuState.setValue(state);
             }
         });
     }
